Four operations in `SafeApi` (`UploadSafeTrouble`, `UpdateSafeTrouble`, `UploadSafeTroubleRectify` and `UpdateSafeTroubleRectify`) are declared twice, once per request type, and each declaration spells out the full path again. If one spelling changes and its twin does not, two overloads of the same method silently post to different server operations. The twins also sit apart, with comments that repeat the overload rule. Each shared path should be written once, and each pair of overloads should be readable together. Method names, request types, return types and the URLs sent must stay exactly as they are.

`SafeApi` selects the server operation through the `op` query value inside the `@POST` path. For four operations the interface declares two Kotlin overloads. One takes `RAddDanger` or `RAddDangerReply`, and the other takes `RAddTroubleDanger` or `RAddTroubleReply`. Both overloads are meant to reach the same operation with a different body, yet nothing in the code ties them together except two string literals that happen to be equal.

That is the weakness I want to fix. The compiler does not compare the literals, and Retrofit accepts any well-formed path. If someone adjusts `"HZXS?op=UpdateSafeTroubleRectify"` above the `RAddDangerReply` version and misses the one above the `RAddTroubleReply` version, everything still builds. The two overloads of `updateSafeTroubleRectify` then post to different operations, and which one a caller reaches depends on the static type of its argument.

The layout makes that slip easier. The four `RAddTroubleDanger` and `RAddTroubleReply` declarations form a block of their own after the first four, so nobody editing `uploadSafeTrouble(RAddDanger)` has its twin next to it. The block compensates with three KDoc comments that each explain again that the argument type picks the overload and that the op is the same. Those comments state by hand something that the code could guarantee.

I will give each of the four shared paths one named constant and let both overloads refer to it. An annotation argument must be a compile-time constant, so these have to be `const val` and not plain `val`. I make them private and top-level in the same file. A companion object would also work, but it would add a nested type to an interface that exists only to describe HTTP calls, and no caller needs the constants.

With the path shared, I also place each twin directly below its partner. A reader then sees one operation, two request types and one constant in a single spot. A short line comment marks the second overload as the one for the screen with problem rows, which keeps the information from the comment that heads the block today. The rule about the argument's static type moves to the comment above the constants, where it is stated once for all four pairs.

I considered collapsing each pair into one method with a wider parameter type. That would remove more text, but Retrofit asks for a body converter based on the declared parameter type, so a common supertype could change how the body is serialized. It would also let callers pass request objects that the operation does not accept. Turning `op` into a `@Query` parameter is no better, because every caller would then have to supply the operation name. The overloads are the right public shape, and only the repeated path needs to go.

I also leave the remaining operations alone. An operation such as `QuerySafeTroubleProblem` has its path next to the single method that uses it, and moving that literal elsewhere would only make the reader look in two places. For the same reason I keep the complete path, `HZXS?op=` included, in each constant. A search for the full path string then still finds it.

Two example calls show that the requests do not change. Today `uploadSafeTrouble` with an `RAddTroubleDanger` resolves to the overload annotated with `"HZXS?op=UploadSafeTrouble"` and posts to that relative path. Afterwards the annotation reads `UPLOAD_TROUBLE`, whose value is the same string, so the path and the serialized type are the same. Likewise, `updateSafeTroubleRectify` with an `RAddDangerReply` posts to `HZXS?op=UpdateSafeTroubleRectify` in both versions. The compiler writes the constant's value into the annotation, so Retrofit reads exactly the string it reads now.

The point that needs care is pairing the constants correctly, because the four names differ only by upload or update and by the `Rectify` ending. A swapped constant would compile and send both overloads to the wrong operation together. Declaration order has no effect on Kotlin overload resolution or on how Retrofit finds the annotations, so moving the methods is safe. The models that obtain `SafeApi` through `obtainRetrofitService` need no change, since every signature is kept; `HiddenDangerAdd2Model`, for example, calls `querySafeTrouble`, which I do not touch.

A test should pin the wiring without a server. By reflection over `SafeApi` it can collect the methods named `uploadSafeTrouble`, `updateSafeTrouble`, `uploadSafeTroubleRectify` and `updateSafeTroubleRectify`, and assert that each name has two overloads. It should then compare the `@POST` value of both overloads with the full expected path, written as a literal in the test. Checking only that the twins are equal would miss a swapped constant, whereas the literal comparison catches it. The test should also check the parameter types, so that neither request type loses its overload.

@@ -34,6 +34,16 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/*
+ * Paths of the four ops that SafeApi declares twice, once for each request type. Both overloads of
+ * an op take their path from here, so they always post to the same server operation. The static
+ * type of the argument picks the overload, and only the serialized body differs.
+ */
+private const val UPLOAD_TROUBLE = "HZXS?op=UploadSafeTrouble"
+private const val UPDATE_TROUBLE = "HZXS?op=UpdateSafeTrouble"
+private const val UPLOAD_TROUBLE_RECTIFY = "HZXS?op=UploadSafeTroubleRectify"
+private const val UPDATE_TROUBLE_RECTIFY = "HZXS?op=UpdateSafeTroubleRectify"
 
 /**
  * Retrofit builds the implementation from these annotations, so the op string in each path must
@@ -74,53 +84,44 @@
     /**
      * 添加领导重大隐患
      */
-    @POST("HZXS?op=UploadSafeTrouble")
+    @POST(UPLOAD_TROUBLE)
     fun uploadSafeTrouble(@Body r: RAddDanger): Observable<NetResponse<Any>>
+
+    // Same op with the request of the screen with problem rows
+    @POST(UPLOAD_TROUBLE)
+    fun uploadSafeTrouble(@Body r: RAddTroubleDanger): Observable<NetResponse<Any>>
 
 
     /**
      * 修改领导重大隐患
      */
-    @POST("HZXS?op=UpdateSafeTrouble")
+    @POST(UPDATE_TROUBLE)
     fun updateSafeTrouble(@Body r: RAddDanger): Observable<NetResponse<Any>>
+
+    // Same op with the request of the screen with problem rows
+    @POST(UPDATE_TROUBLE)
+    fun updateSafeTrouble(@Body r: RAddTroubleDanger): Observable<NetResponse<Any>>
 
 
     /**
      * 添加领导重大隐患处理
      */
-    @POST("HZXS?op=UploadSafeTroubleRectify")
+    @POST(UPLOAD_TROUBLE_RECTIFY)
     fun uploadSafeTroubleRectify(@Body r: RAddDangerReply): Observable<NetResponse<Any>>
+
+    // Same op with the request of the screen with problem rows
+    @POST(UPLOAD_TROUBLE_RECTIFY)
+    fun uploadSafeTroubleRectify(@Body r: RAddTroubleReply): Observable<NetResponse<Any>>
 
 
     /**
      * 修改领导重大隐患处理
      */
-    @POST("HZXS?op=UpdateSafeTroubleRectify")
+    @POST(UPDATE_TROUBLE_RECTIFY)
     fun updateSafeTroubleRectify(@Body r: RAddDangerReply): Observable<NetResponse<Any>>
 
-    // The same four ops with the requests of the screen with problem rows
-    @POST("HZXS?op=UploadSafeTrouble")
-    fun uploadSafeTrouble(@Body r: RAddTroubleDanger): Observable<NetResponse<Any>>
-
-    /**
-     * Overload resolution picks this method over the RAddDanger one when the argument is an
-     * RAddTroubleDanger; the URL is identical, so only the serialized body differs.
-     */
-    @POST("HZXS?op=UpdateSafeTrouble")
-    fun updateSafeTrouble(@Body r: RAddTroubleDanger): Observable<NetResponse<Any>>
-
-    /**
-     * Chosen when the argument is an RAddTroubleReply rather than an RAddDangerReply; it posts to
-     * the same op as the overload above.
-     */
-    @POST("HZXS?op=UploadSafeTroubleRectify")
-    fun uploadSafeTroubleRectify(@Body r: RAddTroubleReply): Observable<NetResponse<Any>>
-
-    /**
-     * Same op as the RAddDangerReply version; the argument's type alone decides which overload
-     * runs.
-     */
-    @POST("HZXS?op=UpdateSafeTroubleRectify")
+    // Same op with the request of the screen with problem rows
+    @POST(UPDATE_TROUBLE_RECTIFY)
     fun updateSafeTroubleRectify(@Body r: RAddTroubleReply): Observable<NetResponse<Any>>
 
     //查询隐患具体问题
